The feed keeps its item count apart from its list, and the two drift. A feed that is filled by handing it a whole list from the database, which is how both activities that use it fill it, reports a count of 0 however many lessons it holds. There is also no way to drop, replace or clear an item through the feed, and no way to rebuild the row data for a single lesson when only that row changes. The feed should keep its count in step with its contents, support these edits, and offer per-row list-view data in the same shape as the full list.

The class holds an ArrayList of Business_Item1 with an initial capacity of 400, plus a separate int itemcount. addItem appends to the list and increments the counter, and that is the only path that moves both together. setItemlist swaps in a whole new list and leaves itemcount untouched, and setItemcount changes the number without touching the list. The header comment says this openly: itemcount is kept apart from the list.

That separation is a real problem for how the feed is filled in practice. Both activities that build a feed do it the same way: they construct an empty feed and then call setItemlist with a list read from the database. They never go through addItem. So after loading, say, 12 lessons this way, getItemcount and the package-private getItemCount both still return 0, while getAllItems().size() is 12. Any code that trusts the count gets a wrong answer. A second example: add three items with addItem, so the count is 3, then call setItemlist with a list of 5. The count stays 3 today, although the feed holds 5 items and 3 is not the size of the list it now holds.

The feed is also append-only. There is getItem, but nothing to take an item out, put a different one at a position, or empty the list. A screen that lets the user delete a downloaded lesson, or that reloads the list, has to reach around the feed through getItemlist or getAllItems and mutate the returned ArrayList directly, which is exactly the path that leaves itemcount stale. I want those edits to go through the feed so the count moves with them.

The same applies to the list-view side. getAllItemsForListView walks every item and builds one HashMap per item under the uConstants keys. When one lesson's download state changes, the only way to get fresh row data is to rebuild every map. A method that returns the map for one location lets an adapter refresh a single row, but only if both paths produce identical maps. So I move the seven put calls into one private helper that turns a Business_Item1 into its map, and have both the full-list method and the new single-item method call it. The keys, values and their order of insertion stay as they are; the full list is still built in list order into an ArrayList of capacity 400 and trimmed before it is returned.

For the count, I considered dropping the field and answering getItemcount with itemlist.size(). That would be the cleanest invariant, but setItemcount is public and part of the class's surface, and removing its effect would silently change what a caller that uses it gets back. So I keep the field and keep setItemcount as a deliberate override of the number alone, and make every structural operation keep the two in step instead. addItem keeps its current behaviour of incrementing and returning the new count. setItemlist now sets itemcount to the size of the list it receives. The new removal decrements, mirroring addItem, and the new clear sets the count to 0.

setItemlist today accepts null without complaint; it just stores it. Since I now read the size of the incoming list, a plain itemlist.size() would throw on null where nothing threw before. I keep the old behaviour by treating a null list as a count of 0 and still storing it, so no caller that passes null today starts failing inside the setter.

removeItem takes a location, removes that item with ArrayList.remove and returns it. If the location is outside the list, ArrayList.remove throws IndexOutOfBoundsException before the counter is touched, so a failed removal leaves the count as it was. That ordering matters and is what a test should check: remove at an invalid index must throw and leave getItemcount unchanged.

replaceItem puts a new item at a location with ArrayList.set and returns the one it displaced. The size does not change, so the count does not either. An invalid location again throws IndexOutOfBoundsException from the list, matching what getItem already documents.

clearItems empties the list and resets the count to 0. I use clear on the existing list rather than allocating a new one; the list object that getAllItems and getItemlist hand out stays the same object, now empty, which is consistent with getAllItems returning the list itself and not a copy. Callers that still hold a reference from earlier see it emptied, which is the expected consequence of that documented sharing.

getItemForListView takes a location, reads the item with itemlist.get and passes it through the shared helper. Out-of-range locations throw IndexOutOfBoundsException, the same as getItem. The map it returns has the same seven keys with the same values as the entry at that position in getAllItemsForListView, which is the property a test should pin down by comparing the two for each index.

Comments have to follow the code. The header comment currently says itemcount is kept apart from the list and that setItemlist changes only one of them; that is no longer true, so I rewrite it to say the count follows the list through addItem, removeItem, clearItems and setItemlist, while setItemcount still changes only the count. The setItemlist javadoc gets a line saying it also resets the count to the new list's size, and the getItemcount javadoc notes that the value matches the list size unless setItemcount was used to override it.

Tests should cover: setItemlist with five items on a fresh feed gives a count of 5 where today it gives 0; three addItem calls followed by setItemlist with five items gives 5 rather than 3; setItemlist(null) does not throw and gives 0; addItem after setItemlist continues from the list size; removeItem returns the right item, shrinks the list and decrements the count; removeItem and replaceItem at an invalid index throw without changing the count; replaceItem keeps the count; clearItems gives an empty list and a count of 0; and getItemForListView(i) equals getAllItemsForListView().get(i) for every i. Existing behaviour of addItem's return value, getItem, getAllItems and the shape of the list-view maps stays as it is, so the activities keep working, and their feeds now report the right count after loading.

@@ -1,7 +1,7 @@
 /*
  * Collects Business_Item1 lesson records in order and turns them into maps for list adapters such
- * as Business_Adapter1. itemcount is kept apart from the list: addItem moves both, while
- * setItemcount and setItemlist each change only one of them.
+ * as Business_Adapter1. itemcount follows the list: addItem, removeItem, clearItems and
+ * setItemlist keep both in step, while setItemcount still changes only the count.
  */
 package com.galsario.English8000;
 
@@ -42,6 +42,41 @@
 	}
 
 	/**
+	 * Removes the item at location and returns it. A location outside the list throws
+	 * IndexOutOfBoundsException and leaves the count alone.
+	 */
+	public Business_Item1 removeItem(int location) {
+
+		Business_Item1 removed = itemlist.remove(location);
+
+		itemcount--;
+
+		return removed;
+
+	}
+
+	/**
+	 * Puts item in place of the one at location and returns the old one. The count does not
+	 * change. A location outside the list throws IndexOutOfBoundsException.
+	 */
+	public Business_Item1 replaceItem(int location, Business_Item1 item) {
+
+		return itemlist.set(location, item);
+
+	}
+
+	/**
+	 * Empties the list and sets the count back to 0. The list object itself is kept.
+	 */
+	public void clearItems() {
+
+		itemlist.clear();
+
+		itemcount = 0;
+
+	}
+
+	/**
 	 * Trims spare capacity and returns the list itself, not a copy.
 	 */
 	public List<Business_Item1> getAllItems() {
@@ -64,27 +99,43 @@
 
 		for (int i = 0; i < size; i++) {
 
-			Map<String, Object> item = new HashMap<String, Object>();
-
-			item.put(uConstants.BOOKID, itemlist.get(i).getBookID());
-
-			item.put(uConstants.TITLE, itemlist.get(i).getTitle());
-
-			item.put(uConstants.TITLECN, itemlist.get(i).getTitleCN());
-			
-			item.put(uConstants.MP3SIZE, itemlist.get(i).getMp3Size());			
-			
-			item.put(uConstants.MP3DOWNSTATE, itemlist.get(i).getMp3Downstate());
-			
-			item.put(uConstants.MP3NAME, itemlist.get(i).getMp3Name());
-			
-			item.put(uConstants.SELECTSTATE, itemlist.get(i).getSelectState());			
-
-			data.add(item);
+			data.add(toListViewMap(itemlist.get(i)));
 
 		}
 		data.trimToSize();
 		return data;
+
+	}
+
+	/**
+	 * Builds the map for the single item at location, with the same keys and values as its entry
+	 * in getAllItemsForListView. A location outside the list throws IndexOutOfBoundsException.
+	 */
+	public Map<String, Object> getItemForListView(int location) {
+
+		return toListViewMap(itemlist.get(location));
+
+	}
+
+	private Map<String, Object> toListViewMap(Business_Item1 source) {
+
+		Map<String, Object> item = new HashMap<String, Object>();
+
+		item.put(uConstants.BOOKID, source.getBookID());
+
+		item.put(uConstants.TITLE, source.getTitle());
+
+		item.put(uConstants.TITLECN, source.getTitleCN());
+
+		item.put(uConstants.MP3SIZE, source.getMp3Size());
+
+		item.put(uConstants.MP3DOWNSTATE, source.getMp3Downstate());
+
+		item.put(uConstants.MP3NAME, source.getMp3Name());
+
+		item.put(uConstants.SELECTSTATE, source.getSelectState());
+
+		return item;
 
 	}
 
@@ -95,7 +146,8 @@
 	}
 
 	/**
-	 * @return the itemcount
+	 * @return the itemcount, which matches the list size unless setItemcount was used to
+	 *         override it
 	 */
 	public int getItemcount() {
 		return itemcount;
@@ -118,10 +170,11 @@
 
 	/**
 	 * @param itemlist
-	 *            the itemlist to set
+	 *            the itemlist to set; the itemcount becomes its size, or 0 for null
 	 */
 	public void setItemlist(ArrayList<Business_Item1> itemlist) {
 		this.itemlist = itemlist;
+		this.itemcount = itemlist == null ? 0 : itemlist.size();
 	}
 
 }
